A DataSpec can only be cut from an offset to its end. Nothing gives a slice of a set length, such as a known byte range inside a larger resource. A caller who wants one has to build a new spec by hand, working out the offset from absoluteStreamPosition and copying the headers and flags. It also gets no check that the slice stays inside a known length.

Wanted: a way to take a slice of a given length from a spec. The slice should keep the uri, headers, flags and stream offset. It should be rejected if it would start outside, or run past, a known length.

Today the only way to derive a narrower spec is `subrange(long offset)`. It builds a new DataSpec with the same uri, headers and flags. It recovers the uri offset as `absoluteStreamPosition - position` and moves the position forward by the offset. It shrinks a known length by the offset and keeps -1 as unknown. So the result always runs to the end of the original range. Callers that load chunks use it to resume from where they stopped, and it fits that job. It cannot express "20 bytes starting 30 bytes in." Anyone who needs that calls the six-argument constructor directly. That means repeating the offset arithmetic and dropping any check against the parent's length, because the constructor only knows about the new values.

I want a second `subrange` that also takes a length. The name is the natural one, and it sits beside the existing method. Callers of the one-argument form keep compiling and keep getting what they get today. I could make the one-argument form delegate to the new one with a length of -1. But then its results at the edges would change. At present, an offset exactly one past a known length leaves a length of -1, which the constructor quietly accepts as unknown. Routing that through the new check would turn it into an exception. That is a behaviour change nobody asked for here, so I leave the old method's body as it is and write the new one on its own.

The new method follows the constructor's style. It accumulates a boolean and hands it to `Assertions.checkArgument`, so a bad slice fails with the same kind of exception as a bad spec. First, the offset must not be negative, because slices only move forward. Second, when this spec's length is known, the slice must start inside it, so the offset is below this length. It also must not run past the end, so offset plus length is at most this length. When this spec's length is unknown, there is nothing to check against. The slice is passed through and the constructor's own checks still apply: a non-negative position and absolute position, and a length that is positive or exactly -1.

A length of -1 needs a meaning in the new method. I let it mean "up to the end." With a known parent length, it resolves to `this.length - offset` before the bounds check. With an unknown parent length, it stays -1. So `subrange(offset, -1)` matches the one-argument form for every offset that form accepts sensibly, and a caller can pass through a length it does not know without special-casing it.

Some examples, using a spec with position 40 and length 100. `subrange(30, 20)` gives position 70 and length 20, and the absolute position grows by 30 just as in the one-argument form. `subrange(30, -1)` gives position 70 and length 70, the same as `subrange(30)`. `subrange(90, 20)` fails the check because 90 plus 20 is past 100. `subrange(100, -1)` fails because the offset is not below 100. `subrange(101, -1)` also fails, although `subrange(101)` still returns a spec of unknown length as it does today. A length of 0 passes the new bounds check but is then refused by the constructor, which keeps zero-length specs impossible in one place. With an unknown parent length, `subrange(30, 20)` simply yields position 70 and length 20.

Headers are passed on in their unmodifiable form, because the constructor copies them again anyway. Flags and the uri are carried over unchanged, so request behaviour such as the gzip bit keeps working for the slice.

The file's header comment says that subrange derives a later slice. I extend it to mention that a slice can also have a set length, so the comment stays accurate. Nothing else in the class needs to change. `toString` already prints position and length, so a slice describes itself correctly.

A test should pin down four things. A bounded slice gets the expected position, length and absolute position. A -1 length reaches the end of a known range and stays unknown for an unknown one. Slices that start at or past a known end, or run past it, throw. A negative offset throws whether or not the length is known.

@@ -1,7 +1,8 @@
 /*
  * Describes a read from a URI: start position, length (-1 meaning unknown), request headers and
  * flags. It also keeps that position's place in the whole stream. The constructor checks the
- * values and copies the headers into an unmodifiable map, and subrange derives a later slice.
+ * values and copies the headers into an unmodifiable map, and subrange derives a later slice,
+ * either running to the end or of a set length that must fit inside a known length.
  */
 package unnamed;
 
@@ -79,6 +80,28 @@
                 this.position + offset, this.length == -1 ? -1 : this.length - offset, this.flags);
     }
 
+    /**
+     * A part of this spec that starts offset bytes in and is length bytes long. For example,
+     * position 40 and length 100 with subrange(30, 20) give position 70 and length 20. A length
+     * of -1 means up to the end: the rest of a known length, or unknown if this length is unknown.
+     * When this length is known, the part must start inside it and must not run past its end.
+     */
+    public final DataSpec subrange(long offset, long length) {
+        // Slices only move forward; a known length also bounds where they start and end.
+        boolean valid = offset >= 0;
+        if (this.length != -1) {
+            if (length == -1) {
+                length = this.length - offset;
+            }
+            if (offset >= this.length || offset + length > this.length) {
+                valid = false;
+            }
+        }
+        Assertions.checkArgument(valid);
+        return new DataSpec(this.uri, this.absoluteStreamPosition - this.position, this.httpRequestHeaders,
+                this.position + offset, length, this.flags);
+    }
+
     @Override
     public final String toString() {
         return StringUtils2.wrap(StringConcat.builder("DataSpec[GET ", String.valueOf(this.uri), ", ")
